The routine chart treats each sample's position in the list as its hour of the day. Whenever the samples do not start at local midnight, skip an hour, or come more often than hourly, the points sit at the wrong times. The axis labels then say things that are not true, and half-hourly data runs past the visible day. Each sample already has a timestamp, and the marker already shows that time. Both the period line and the daily segments should place each sample at its real local time of day, so the curve lines up with the hour labels and the marker text.

Right now every routine sample is plotted at x equal to its index in the current data list. The period set creates `new ChartEntry(i, …, i)` and the daily sets create `new Entry(i, …)`. The x-axis formatter reads x as a local hour: it multiplies by `DateUtils.hourMillis`, subtracts the epoch offset and formats with the hour-minute pattern. The anchors at 0 and 24 and the fixed visible range of about 25.2 frame a single day. The chart is therefore right only when there is exactly one sample per hour, starting at local midnight, with none missing.

Nothing in the code enforces that assumption. Take eighteen hourly samples that start at 06:00. Today they land on 0 to 17, and the labels read 00:00 to 17:00. Tapping the point at x = 0 opens a marker that prints 06:00, because `pointInfoPresentationDate` formats the sample's real timestamp. The chart and its own marker disagree by six hours. Forty-eight half-hourly samples fare worse. They land on 0 to 47, so everything after index 24 lies to the right of the anchor at 24 and outside the fixed viewport. The second half of the day is never visible.

The fix is to derive x from the timestamp. The timestamp is already trusted by the marker, so this adds no new dependency on the data. I compute x once per redraw as local wall-clock hours since the local midnight of the day the first sample falls on. For each sample I add `TimeZone.getDefault().getOffset(timestamp)` to the timestamp, so a DST change during the day moves the wall clock the way the labels expect. I subtract the local midnight found from the first sample, then divide by `DateUtils.hourMillis`. The result is a float, so a 06:30 sample lands on 6.5 rather than being rounded.

One option is to take each sample's hour of day modulo 24 on its own. I reject it because a sample stamped at the following midnight would wrap to 0 and jump back across the whole chart. Measuring from the first sample's midnight keeps the positions rising, and that sample ends up on 24, exactly where the right anchor already sits. A second option is to measure from `getDataTimeRange().first`. That ties the labels to whatever the range start happens to be, which may not be a local midnight. Since the x labels assume 0 is local midnight, anchoring to the first sample's local midnight keeps the existing formatter correct without touching it.

MPAndroidChart expects the entries in a line set to rise in x, and the dashed bridging in `generateDailyDataSets` walks the list in order. So the new positions are only usable if the timestamps strictly increase. The data is probably kept in chronological order already. I still check each step. If a local time is not greater than the one before, for example on a DST fall-back night when two samples share the same wall-clock hour, or because of a duplicate or out-of-order sample, I fill the whole array with the list index and return that. Those inputs therefore look exactly as they do today instead of producing a broken line.

The positions are computed once in `updateChartView` and passed into both `generatePeriodDataSet` and `generateDailyDataSets`, so a sample sits at the same x in the period line and in its daily segment. Each generator could call the helper itself instead, but that would do the work twice for no gain. Both generators and the helper read `getSensor().getCurrentData()`, which is probably the same list on each call, so the array length matches the loop bounds. Both generators are private, so the new parameter reaches no other class.

The marker is the piece that must not break. It never reads x. It casts the highlighted entry to `ChartEntry` and uses the stored index to find the sample. I keep passing `i` as the third `ChartEntry` argument and change only the first. The marker's lookup stays untouched, and only the period set can still be highlighted. The first argument is probably declared as a float x, like `Entry`, since it already receives an int that widens.

The daily split keeps its logic. Only the x of each `Entry` changes, so null gaps are still bridged with a dashed linear set made from copies of the boundary entries. Anything that now leaves a visible horizontal space, such as a missing hour with no sample at all, is spanned by the solid bezier as before. I do not start treating time gaps as breaks, because that would change what the daily line means and is a separate decision.

The x-axis formatter and its `timeZoneOffset` already treat x as a local hour measured at the epoch. That matches the new positions, because x is now a real local wall-clock hour. I only reword its comment so it says where x comes from. The label count and granularity still place labels on 0, 6, 12, 18 and 24. The anchors, the visible range, the y axis and the marker text stay as they are.

Data that covers more than one local day is an edge case. Positions past 24 fall to the right of the anchor and outside the fixed viewport, which is also what happens today to indices past 24. The new mapping is never worse there, and for sub-hourly data it is strictly better. An empty list never reaches the helper, because `updateChartView` shows the no-data text first. The helper still returns an empty array if called with one. Timestamps before 1970 would give a negative remainder, so I correct it by adding `DAY_MILLIS` rather than relying on `%` alone.

I add one private constant for a day's length in milliseconds, built from `DateUtils.hourMillis` with a long literal so the product cannot overflow whatever type that field is. I also add the helper method. The file header and the generator javadocs describe x as the list index or list order, so each of those is rewritten to match.

Here are some examples in a UTC+5:30 zone. Twenty-four hourly samples whose first timestamp is 18:30 UTC on the previous day start at local 00:00. The first sample's local millis is an exact multiple of a day, so the positions are 0 through 23, the same as the indices. The chart is unchanged for the data it was designed around. Eighteen hourly samples starting at 00:30 UTC begin at local 06:00. Today they sit on 0 to 17. With the change they sit on 6 to 23, under the 06:00 to 18:00 labels, and the marker's time matches the axis.

For daily values [5, null, null, 7, 8] on hourly samples from local midnight, the sets stay as solid {0:5}, dashed {0:5, 3:7} and solid {3:7, 4:8}. If the same five samples start at local 12:00, they become solid {12:5}, dashed {12:5, 15:7} and solid {15:7, 16:8}, while the period line shifts by the same twelve hours.

A test should cover these cases. Hourly samples from local midnight must give positions equal to their indices. Samples starting mid-day must be offset by that hour. Half-hourly samples must give 0.5 steps. A sample at the next local midnight must land on 24. A repeated or backward timestamp must make every position fall back to its index. The test also needs to check that highlighting a period point opens the marker for the sample at the stored index, whatever its x.

@@ -1,11 +1,13 @@
 /*
- * Draws a sensor's routine samples as a line chart whose x value is each sample's list index, read
- * as an hour of the day, and redraws it when a fetch-completed event arrives. onCreateView binds
- * the chart in init before the first updateChartView, because updateChartView uses lineChart. With
- * no current data, updateChartView shows a no-data text. Otherwise it combines the daily segments,
- * the period line and two invisible anchor points, all on the right y axis. Only the period line
- * can be highlighted, and its RoutineChartMarker uses the index stored in each ChartEntry to look
- * up the sample it shows.
+ * Draws a sensor's routine samples as a line chart whose x value is each sample's local time of
+ * day in hours, taken from its timestamp, and redraws it when a fetch-completed event arrives.
+ * Samples that are not in strictly increasing time order fall back to their list index as x.
+ * onCreateView binds the chart in init before the first updateChartView, because updateChartView
+ * uses lineChart. With no current data, updateChartView shows a no-data text. Otherwise it works
+ * out the x positions once, then combines the daily segments, the period line and two invisible
+ * anchor points, all on the right y axis, placing every sample at the same x in each set. Only the
+ * period line can be highlighted, and its RoutineChartMarker uses the index stored in each
+ * ChartEntry to look up the sample it shows, so the marker does not depend on the x value.
  */
 package com.cyvilio.petowner.fragment.chartsFragments;
 
@@ -62,6 +64,12 @@
     private DecimalFormat oneDigitAfterDecimalFormat = new DecimalFormat("0.#");
 
     /**
+     * Length of one local day in milliseconds. The x axis spans one such day, from hour 0 to
+     * hour 24. The long literal keeps the product from overflowing.
+     */
+    private static final long DAY_MILLIS = 24L * DateUtils.hourMillis;
+
+    /**
      * Registered with EventBus on the main thread, so the chart view can be changed here. Messages
      * other than these two are ignored.
      */
@@ -131,10 +139,13 @@
             // time range. The graph range check below can replace it.
             float maxValueY = getSensor().getMaxValueForTimestamp(getSensor().getDataTimeRange().first.getMillis()).floatValue();
             List<ILineDataSet> dataSets = new ArrayList<>();
+            // The x position of every sample is worked out once, so a sample sits at the same x
+            // in its daily segment and on the period line.
+            float[] hourPositions = generateHourPositions(getSensor().getCurrentData());
             // Daily sets come first, then the period line, then the anchors. The daily sets and
             // the anchors have highlighting off, so a tap can only select the period line.
-            dataSets.addAll(generateDailyDataSets());
-            dataSets.add(generatePeriodDataSet());
+            dataSets.addAll(generateDailyDataSets(hourPositions));
+            dataSets.add(generatePeriodDataSet(hourPositions));
             dataSets.add(generateLeftRightPointsSet());
             LineData lineData = new LineData(dataSets);
 
@@ -168,9 +179,10 @@
             lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    // The x value is read as a local hour. With offset 2 hours, x = 8 becomes 8 - 2
-                    // hours after the epoch in UTC, which formats as 08:00 local. The cast drops
-                    // fractions of an hour.
+                    // The x value is a local wall-clock hour, as placed by generateHourPositions.
+                    // With offset 2 hours, x = 8 becomes 8 - 2 hours after the epoch in UTC, which
+                    // formats as 08:00 local. The cast drops fractions of an hour, so a sample at
+                    // 6.5 still sits between the labels for 06:00 and 07:00.
                     return DateUtils.getFormattedStringFromTimestamp((long) value * DateUtils.hourMillis - timeZoneOffset, LocaleManager.getLocalizedHourMinuteFormat());
                 }
             });
@@ -246,16 +258,59 @@
     }
 
     /**
-     * Builds one entry per sample, with x as the sample index and y as its period value. The third
-     * ChartEntry argument stores the same index for the marker. Every sample is cast to
-     * RoutineValue.
-     */
-    private LineDataSet generatePeriodDataSet() {
+     * Places every sample at its local wall-clock time, in hours since the local midnight of the
+     * day the first sample falls on. Hourly samples from 00:00 to 23:00 give 0 to 23, the same as
+     * their list index, while a sample at 06:30 lands on 6.5 and one at the next midnight on 24.
+     * Each timestamp uses the zone offset in force at that moment, so a DST change during the day
+     * moves the positions the way the hour labels expect. If the local times do not strictly
+     * increase, for example when a DST fall-back repeats an hour, the positions cannot form a valid
+     * line, and every sample gets its list index instead. Every sample is cast to RoutineValue.
+     */
+    private float[] generateHourPositions(ArrayList<SensorDataBase> data) {
+        float[] positions = new float[data.size()];
+        if (data.isEmpty()) {
+            return positions;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        long firstTimestamp = ((RoutineValue) data.get(0)).getTimestamp();
+        long firstLocalMillis = firstTimestamp + timeZone.getOffset(firstTimestamp);
+        long remainder = firstLocalMillis % DAY_MILLIS;
+        if (remainder < 0) {
+            // Timestamps before the epoch give a negative remainder, which would move the
+            // midnight forward by a day.
+            remainder += DAY_MILLIS;
+        }
+        long localDayStart = firstLocalMillis - remainder;
+        long previousLocalMillis = Long.MIN_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            long timestamp = ((RoutineValue) data.get(i)).getTimestamp();
+            long localMillis = timestamp + timeZone.getOffset(timestamp);
+            if (localMillis <= previousLocalMillis) {
+                // Entries of a line set must rise in x, so the list order is used for all samples.
+                for (int j = 0; j < positions.length; j++) {
+                    positions[j] = j;
+                }
+                return positions;
+            }
+            previousLocalMillis = localMillis;
+            // Samples more than a day after the first midnight land past 24, to the right of the
+            // anchor and outside the fixed visible range.
+            positions[i] = (float) (localMillis - localDayStart) / DateUtils.hourMillis;
+        }
+        return positions;
+    }
+
+    /**
+     * Builds one entry per sample, with x as the sample's position from hourPositions and y as its
+     * period value. The third ChartEntry argument stores the sample index for the marker, which
+     * looks the sample up by that index and not by x. Every sample is cast to RoutineValue.
+     */
+    private LineDataSet generatePeriodDataSet(float[] hourPositions) {
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<SensorDataBase> data = getSensor().getCurrentData();
         for (int i = 0; i < data.size(); i++) {
             RoutineValue currentValue = (RoutineValue) data.get(i);
-            values.add(new ChartEntry(i, (float) currentValue.getPeriodValue(), i));
+            values.add(new ChartEntry(hourPositions[i], (float) currentValue.getPeriodValue(), i));
         }
         LineDataSet set = new LineDataSet(values, "Period");
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -275,11 +330,13 @@
 
     /**
      * Only for the DAY interval, splits the daily values into solid bezier runs and bridges each
-     * null gap with a dashed straight set. For daily values [5, null, null, 7, 8], the result is
-     * solid {0:5}, dashed {0:5, 3:7} and solid {3:7, 4:8}. Leading and trailing nulls produce no
-     * dashed set.
-     */
-    private ArrayList<LineDataSet> generateDailyDataSets() {
+     * null gap with a dashed straight set. Each entry is placed at the sample's position from
+     * hourPositions. For hourly samples from local midnight with daily values
+     * [5, null, null, 7, 8], the result is solid {0:5}, dashed {0:5, 3:7} and solid {3:7, 4:8}.
+     * The same samples starting at 12:00 give solid {12:5}, dashed {12:5, 15:7} and solid
+     * {15:7, 16:8}. Leading and trailing nulls produce no dashed set.
+     */
+    private ArrayList<LineDataSet> generateDailyDataSets(float[] hourPositions) {
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
         if (getSensor().getCurrentDataInterval() != SensorDataInterval.DAY) {
             return lineDataSets;
@@ -291,7 +348,7 @@
             RoutineValue currentValue = (RoutineValue) data.get(i);
             Double dailyValue = currentValue.getDaily();
             if (dailyValue != null) {
-                Entry dayEntry = new Entry(i, dailyValue.floatValue());
+                Entry dayEntry = new Entry(hourPositions[i], dailyValue.floatValue());
                 if (!dashEntries.isEmpty()) {
                     // A copy keeps the dashed set and the new solid run from sharing one Entry
                     // object.
